Asking the composed int-to-float adapter whether it contains a key does not check the two functions it wraps. A key that the int-to-short step lacks, or whose short result the short-to-float step lacks, can still be reported as present, while get quietly falls back to default values. containsKey should say a key is present only when both steps actually hold it. This applies to primitive int keys and to boxed Integer keys.

The adapter chains two functions. get(int) hands shortFunction, intFunction and the key to a helper that runs the key through both. containsKey(int) and containsKey(Object) do something else. They pass this adapter to generic helpers on Int2FloatFunction$_CC, and those helpers know nothing about intFunction or shortFunction. Those helpers are probably the interface defaults, which cannot inspect the wrapped functions, so their answer probably does not depend on whether either step holds the key. For a composition that is an edge case with a real effect. If intFunction has no entry for the key, get still returns a value: intFunction's default short is fed into shortFunction. A caller that tests containsKey before calling get cannot tell a real mapping from that fallback.

The answer the adapter should give follows from its own state. A key is present only when intFunction.containsKey(key) holds and shortFunction.containsKey(intFunction.get(key)) holds for the short that step produces. I check intFunction first and return false early. That way intFunction.get is not called for keys it does not hold, and a missing first step never reaches shortFunction. I could override only the primitive overload, but a boxed Integer goes to containsKey(Object), as the existing comment notes, and would still get the generic answer. So containsKey(Object) unboxes an Integer and defers to the primitive overload, so both forms agree. Any other object still goes to the helper, because nothing in this class knows how to judge a non-Integer key.

Here is an example. intFunction is empty with a default short of 0, and shortFunction maps 0 to 1.5f. Today containsKey(5) gives whatever the helper decides, which is probably not tied to intFunction at all, and get(5) returns 1.5f. With the change, containsKey(5) returns false because intFunction lacks 5. Now suppose intFunction maps 5 to 7 and shortFunction has no entry for 7. The answer is false again, because the second step misses. If shortFunction does hold 7, containsKey(5) and containsKey(Integer.valueOf(5)) both return true.

Both calls read the public fields at call time, just as get does, so swapping a field after construction is honoured. A null field now causes a NullPointerException from containsKey, the same way it presumably does from get. The class comment at the top says every method except get forwards to Int2FloatFunction$_CC helpers. That stops being true, so it has to describe containsKey too. The comment inside containsKey(int) about overload choice stays and gains a sentence on what the overload now checks.

A test should pin four cases: a key missing from intFunction, a key whose short is missing from shortFunction, a key present in both, and the same three cases passed as boxed Integers. It should also check that a non-Integer object still gets the helper's answer.

@@ -2,9 +2,12 @@
  * Presents an Int2ShortFunction followed by a Short2FloatFunction as a single Int2FloatFunction,
  * and the field types line up as a chain from int through short to float. get(int) alone has its
  * own path: it passes both functions and the key to a static helper on Short2FloatFunction$_CC.
- * All other methods forward to same-named static helpers on Int2FloatFunction$_CC with this as the
+ * containsKey asks both functions: a key counts as present only when intFunction holds it and
+ * shortFunction holds the short it maps to; a non-Integer object still goes to the helper. All
+ * other methods forward to same-named static helpers on Int2FloatFunction$_CC with this as the
  * first argument, so chaining, composing, boxing, default-value and map-style calls are defined by
- * those helpers. The two public fields are the whole state and are read on each get.
+ * those helpers. The two public fields are the whole state and are read on each get and each
+ * containsKey.
  */
 package it.unimi.dsi.fastutil.shorts;
 
@@ -180,12 +183,23 @@
    @Override
    public boolean containsKey(int key) {
       // An Integer argument selects containsKey(Object), because Java prefers a match without
-      // unboxing; only a primitive int reaches this overload.
-      return Int2FloatFunction$_CC.$default$containsKey(this, key);
+      // unboxing; only a primitive int reaches this overload. The key is present in the chain only
+      // if intFunction holds it and shortFunction holds the short that intFunction maps it to; a
+      // key missing from either step would otherwise be reported as present while get falls back
+      // to default values.
+      if (!intFunction.containsKey(key)) {
+         return false;
+      }
+      return shortFunction.containsKey(intFunction.get(key));
    }
 
    @Override
    public boolean containsKey(Object key) {
+      // A boxed int is judged exactly as the primitive overload judges it; any other object is
+      // left to the helper.
+      if (key instanceof Integer) {
+         return containsKey(((Integer) key).intValue());
+      }
       return Int2FloatFunction$_CC.$default$containsKey(this, key);
    }
 
